Fix the expand/collapse toggle so that it handles a second tap while the section is still closing. At the moment such a tap is treated as another request to close. The section ends up closed, but the button has made an extra half turn, so its arrow points the wrong way on that tap and on every later one. A tap during the closing animation should open the section again, for both the meeting date item and the employee grade view. Taps on a section that is fully open or fully closed must behave as they do today.

The listener decides what a click means by comparing the container's visibility with View.GONE, and it does so the same way for type 0 and type 1. If the container is GONE, the click expands it; otherwise the click collapses it. The result is kept in a local called isExpanded, which is true when the container is collapsed, and a comment in the type 0 branch has to warn about that.

The weak point is the time during which the container is being closed. The header says that the container is animated open or closed, so collapseView probably leaves it VISIBLE and sets GONE only when the animation ends. That helper lives elsewhere and its timing still has to be checked, but an animated close can hardly work otherwise. During that time, visibility alone cannot distinguish a closing container from an open one.

Take an open section whose arrow is in the open position. The first tap reads VISIBLE, so isExpanded is false, the section starts closing and the button turns to the closed position. A second tap before the animation ends reads VISIBLE again, so isExpanded is false again. The section is told to close once more, while the button turns back to the open position. The section finishes GONE with its arrow showing open. Because each click adds only a relative half turn, the next tap opens the section and turns the arrow to closed, and the two stay out of step from then on.

The listener therefore needs to remember what it last asked for. I add a private Boolean, closedByLastClick, which starts false, and a small function, shouldExpand, which returns true if the container is GONE or if closedByLastClick is set. Each branch stores the negated answer in closedByLastClick before acting on it. In the example, the first tap gets false and sets the flag to true. The second tap still reads VISIBLE, but the flag makes shouldExpand return true, so the section opens again, the arrow returns to open, and the flag goes back to false.

Settled sections keep their current behaviour. On a fresh listener the flag is false, so the first click depends on visibility alone, exactly as now. After a finished close the container is GONE and shouldExpand is true whatever the flag says. After an expand the flag is false, so a tap on the visible container closes it, including a tap while it is still opening.

For type 1, currentState.expanded looks like a ready-made memory, but collectState runs just before the decision and I would have to check whether it rewrites that value. Type 0 has no such field, so using it would also give the two branches different rules. Ignoring taps during the animation is another option, but the listener would have to know when the animation ends, and nothing here tells it that. A flag in the listener needs neither, and reopening is what a user who taps again most likely wants.

The flag has one limit. If other code makes the container visible again after a click has closed it, the same listener would take the next tap as a request to open. SoldeNiaAdapter creates its own ExpandClickListener(this, 1) when it sets the click listener, so the flag probably starts afresh with each binding, but that deserves a check. It also has to be checked that expandView copes with a close still in progress and that no view is served by two listeners. The local in both branches becomes expand, which says what it means, and the comment apologising for the old name goes away.

Tests should cover both types. With a container that is still VISIBLE after the first click, a second click should take the expand path and set the hide text on the button. Further cases should pin down that a GONE container expands on the first click, that a VISIBLE one collapses on the first click, and that a third quick click collapses again.

@@ -4,6 +4,9 @@
  * EmployeeGradeEditView. In both cases the hidden container is animated open or closed, the
  * button's accessibility text is switched and the button is rotated half a turn. The target is
  * cast without a check, so a type that does not match the target throws ClassCastException.
+ *
+ * A click that arrives while the container is still being animated closed opens it again, so that
+ * the button's direction and text keep matching the container.
  */
 package app.meetings.participants
 
@@ -15,16 +18,26 @@
 class ExpandClickListener(
     private val target: Any,
     private val type: Int) : View.OnClickListener {
+
+    // True from a click that closes the container until the next click that opens it. The container
+    // can stay visible while it is animated closed, so its visibility alone does not tell a closing
+    // container from an open one.
+    private var closedByLastClick = false
+
+    // The container is to be opened if it is hidden, or if the last click started closing it and
+    // the animation has not hidden it yet.
+    private fun shouldExpand(container: View): Boolean =
+        container.visibility == View.GONE || closedByLastClick
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val meetingDateItem = target as MeetingDateItemView
-                // Despite its name, isExpanded is true when the container is currently GONE, that
-                // is, collapsed and about to be expanded.
-                val isExpanded =
-                    meetingDateItem.binding.meetingDatesExpandedContainer.visibility == View.GONE
+                val expand =
+                    shouldExpand(meetingDateItem.binding.meetingDatesExpandedContainer)
+                closedByLastClick = !expand
 
-                if (isExpanded) {
+                if (expand) {
                     ViewAnimUtils.expandView(
                         meetingDateItem.binding.meetingDatesExpandedContainer,
                         meetingDateItem.binding.container)
@@ -46,8 +59,10 @@
                 // collectState runs before the visibility is read and before currentState.expanded
                 // is changed below.
                 gradeEdit.collectState()
-                val isExpanded = gradeEdit.extendedContainer.visibility == View.GONE
-                if (isExpanded) {
+                val expand = shouldExpand(gradeEdit.extendedContainer)
+                closedByLastClick = !expand
+
+                if (expand) {
                     ViewAnimUtils.expandView(gradeEdit.extendedContainer, gradeEdit.cardContainer)
                     gradeEdit.expandButton.contentDescription =
                         gradeEdit.context.getString(R.string.accessibility_hide)
